Signing a parameter map that has already been signed produces a signature the server cannot reproduce. The signer hashes every entry it finds in the map, so an old sign, timestamp or appkey gets hashed next to the fresh appkey and timestamp. The map that is sent then holds only one value for each of those keys. At least one service already signs a map twice, so its requests carry a bad signature.

Re-signing should work. Passing a map returned by an earlier call should just refresh its timestamp and signature. The result should match signing the real parameters fresh.

Every public getSign overload funnels into the private getSign(Map, String). It turns each map entry into a "key=value" string and appends "appkey=" + APPKEY and "timestamp=" + timestamp in two reserved slots. It then sorts the strings and builds the hashed text from the values. Nothing checks which keys the caller's map already holds. The plain getSign(mapParams) overload even says so in a comment: a map that already holds sign, timestamp or appkey feeds those into the new signature. The three array overloads have the same problem, because they copy mapParams into signMap before hashing.

That matters because the output map is written by key. After hashing, mapParams.put("sign", ...), put("timestamp", ...) and put("appkey", ...) overwrite whatever was there. Take {level=0}. The first call hashes three values: level 0, the appkey and T1. It returns {level=0, sign=S1, timestamp=T1, appkey=...}. If that map is signed again at T2, the hash covers six values: level 0, S1, T1, the appkey twice and T2. The sent map has only level, sign, timestamp and appkey, so nobody receiving it can rebuild those six values. One service signs the result of getSign(items) a second time, so this is a real path, not a theoretical one. A caller whose own parameter happens to be named timestamp hits the same mismatch.

The fix is for the signer to treat sign, timestamp and appkey as its own keys. It should skip them when reading the caller's entries and hash only the fresh appkey and timestamp it appends itself. With that rule, re-signing {level=0, sign=S1, timestamp=T1, appkey=...} at T2 hashes level 0, the appkey and T2. That is exactly what a fresh call on {level=0} at T2 would hash, and the sent map carries matching values.

I put the filter in the private getSign rather than in each public overload. Every overload reaches the hash through that one method, so one check covers the plain overload, the Map-of-lists overload, the SignHelperItem overload and the arrayName overload alike. The other option would be to strip the keys from mapParams before signing. That would mutate the caller's map in a new way, and the array overloads would still need it done on their signMap copies as well. Skipping keys inside the hash leaves every map exactly as it is handled today. The reserved names go in one constant list next to APPKEY and APPSECRET, using Arrays.asList, which is already imported, so the skipped keys and the written keys stay visibly tied together.

Because some entries can now be skipped, the number of strings is no longer known up front. So the entries go into a List first and are then copied into baseParams sized params.size() + 2. For a map with no real entries this still gives a two-slot array holding just appkey and timestamp, as the old else branch did. For a map with no reserved keys, the strings, their count and the sort are unchanged, so the first signature of any fresh map is exactly what it is today. Only maps that already carry sign, timestamp or appkey get a different, now consistent, signature.

The match is exact and case-sensitive. A parameter named "Sign" is still hashed, just as the output map would keep it as its own key. A parameter literally named "sign" or "timestamp" was already replaced in the output, so excluding it from the hash removes a mismatch rather than dropping data the server receives. Flattened array keys such as spc[0][x] are not reserved and stay hashed as before when a map is re-signed through the plain overload.

Three comments become false and must be mended. The file header says the private getSign simply adds appkey and timestamp entries. The getSign(mapParams) comment says stale values feed into the hash. The private method's opening comment describes every entry becoming a string. I rewrite each to state the skipping rule.

A test should sign {level=0} and sign the returned map again. It should read the new timestamp from the result and compare the sign against encryptToSHA over APPSECRET, the lowercased values of level, appkey and that timestamp in sorted order, and APPSECRET again. That follows the pattern the existing test already uses, reading APPSECRET by reflection. A second case should check that a first signature of a map without reserved keys still equals the same expected hash, so ordinary requests are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameter maps. Every public getSign overload copies the caller's
  * parameters and folds any array values into one joined string under a single key. It passes that
- * copy, with a fresh timestamp, to the private getSign, which adds appkey and timestamp entries,
- * sorts the "key=value" strings and wraps their lowercased values in APPSECRET. The result is
+ * copy, with a fresh timestamp, to the private getSign, which skips any sign, timestamp or appkey
+ * entries already present, adds fresh appkey and timestamp entries, sorts the "key=value" strings
+ * and wraps their lowercased values in APPSECRET. The result is
  * hashed through encryptToSHA and byte2hex. The caller's own map is then mutated in place with
  * sign, timestamp and appkey, array values are written back under bracketed keys, and the same map
  * is returned.
@@ -33,6 +34,11 @@
      * Placed at the start and end of the hashed string but never written into any output map.
      */
     private static final String APPSECRET = "YOUR_APP_SECRET";
+    /**
+     * Keys the signer writes into every output map. Caller entries under these keys are never
+     * hashed, so a map returned by an earlier getSign call can be signed again.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("sign", "timestamp", "appkey");
 
     /**
      * 获取sign(带有二维数组)
@@ -261,8 +267,8 @@
      * @return
      */
     public static Map<String,String> getSign(Map<String,String> mapParams) {
-        // Every entry currently in the map is hashed, so a map that already holds sign, timestamp
-        // or appkey from an earlier call feeds those into the new signature.
+        // Every entry except sign, timestamp and appkey is hashed, so a map returned by an earlier
+        // call can be passed again to refresh its timestamp and signature.
         String timestamp = TimeUtils.getNowTimeStamp() + "";
         mapParams.put("sign",getSign(mapParams,timestamp));
         mapParams.put("timestamp",timestamp);
@@ -272,23 +278,20 @@
 
     // general sign helper
     private static String getSign(Map<String, String> mapParams,String timestamp) {
-        // Each entry becomes "key=value", and two extra slots at the end are reserved for appkey
-        // and timestamp before sorting.
-        String[] params = new String[mapParams.size()];
-        int i = 0;
-        if (mapParams.size() > 0) {
-            for (Map.Entry<String, String> temp : mapParams.entrySet()) {
-                params[i] = temp.getKey() + "=" + temp.getValue();
-                i++;
-            }
-        }
-
-        String[] baseParams;
-        if (params != null && params.length > 0) {
-            baseParams = new String[params.length + 2];
-            System.arraycopy(params, 0, baseParams, 0, params.length);
-        } else {
-            baseParams = new String[2];
+        // Each entry becomes "key=value", except entries under RESERVED_KEYS: values left over
+        // from an earlier signing are never hashed. Two extra slots at the end are reserved for
+        // the fresh appkey and timestamp before sorting.
+        List<String> params = new ArrayList<>();
+        for (Map.Entry<String, String> temp : mapParams.entrySet()) {
+            if (RESERVED_KEYS.contains(temp.getKey())) {
+                continue;
+            }
+            params.add(temp.getKey() + "=" + temp.getValue());
+        }
+
+        String[] baseParams = new String[params.size() + 2];
+        for (int i = 0;i < params.size();i++){
+            baseParams[i] = params.get(i);
         }
         // These two are hashed here even though the caller's map only receives them after the
         // signature is computed.
